On the detail screen of a postal slip reminder, the beneficiary, amount and description are display-only. Someone who needs one of them elsewhere, in a message or another form, has to retype it, which is slow and error-prone.

Holding down any of these three rows should copy the text it shows to the clipboard and briefly confirm which row was copied. A row with nothing to offer, whether it shows "N/A" or is blank, should not react. What the rows display must stay as it is, and the IBAN row is not part of this request.

The three rows are filled in the same way today. Each has a condition on the parsed slip, a branch that looks up the TextView and sets the real value, and another branch that looks it up again and sets "N/A". In none of these branches does the row get any behaviour beyond its text, so the value can be read but not taken anywhere.

The important distinction is between a row that holds a value and one that only holds the placeholder. That knowledge exists exactly where the text is chosen, and it is lost once setText has run, because afterwards "N/A" is just another string in the view. So I want the text and the copy behaviour decided together, in one private method that receives the value, or null when there is none.

The obvious alternative is to attach one listener per row when the screen is set up and have it compare the current text with "N/A". I don't like that: it makes a display string carry meaning, and a description that really consisted of those characters would be refused. Another option is to read the bean again when the user presses, but that would repeat every null condition in a second place, and the two could drift apart. Passing the value or null through bindCopiableRow keeps the existing conditions as the only source of truth.

Take a description of "Rata 3". Under the present lines the row shows "Rata 3", and these lines attach nothing to a long press. Under the new lines it still shows "Rata 3", and holding it puts "Rata 3" on the clipboard and shows "Copiato negli appunti: Descrizione". With a null description the row shows "N/A" both before and after, and it gets no long press listener. An empty description is the case in between: the row stays empty as it does now rather than turning into "N/A", and it isn't copyable either, because replacing the user's clipboard with nothing would be worse than ignoring the press.

For the amount I copy what the row shows, meaning the text produced by CurrencyUtils.formatCurrency with "EUR". Copying the plain digits from toPlainString is tempting, but that form uses a dot as the decimal separator, and a form expecting a comma could misread it. It would also mean the clipboard holds something other than what the user held down. Reading the text from the pressed view at press time keeps the promise simple: what is displayed is what is copied.

The rows are probably drawn more than once in the life of the screen, for instance after an account has been chosen. The method therefore has to handle a row that had a value on one pass and has none on the next. In that case it clears the listener and then sets long-clickable to false. The second call is needed because setOnLongClickListener marks the view as long-clickable even when it is given null, which would leave an inert row that still swallows touches.

That touch handling is also why I leave the IBAN row alone. It describes the paying account rather than the slip, and it could well sit in an area the user taps to pick that account. A long-clickable TextView consumes the touch, so a click handler on a surrounding container would stop firing. The same question has to be checked in the layout for the other three rows, along with whether any of them is already set as selectable text, but I expect them to be plain labels.

For the clipboard itself the platform is enough: ClipboardManager, ClipData and a Toast, which need four new imports. I take the context from the pressed view instead of the fragment's activity, since a view being pressed always has one. The confirmation names the row because the three sit close together and it is easy to hold the wrong one. Its wording is built so that the label follows a colon, which avoids having to match the gender of each Italian noun. The text is written inline.

Nothing changes for the code that creates this fragment: RicordamiDiDettaglioPagamentoFragment instantiates it with the no-argument constructor, and that still works. Both new methods are private, and neither writes to the slip data; they only read the value that is handed to them.

A test should pin down three cases for each row. With a value, the shown text is unchanged and a long press puts the same text on the clipboard. With null, the row shows "N/A", is not long-clickable, and leaves the clipboard untouched. With a blank value, the text remains blank and again nothing is copied. One more is worth having: bind a row with a value, bind it again with null, and check that the long press no longer does anything.

@@ -8,8 +8,12 @@
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.utils.CurrencyUtils;
@@ -104,18 +108,18 @@
             if (bollettinoDettaglio.getBollettino().getOrdinante() != null && bollettinoDettaglio.getBollettino().getOrdinante().getNominativo() != null) {
                 // The beneficiary row shows the ordinante's name. If the ordinante or its name is
                 // null, it shows "N/A".
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText(bollettinoDettaglio.getBollettino().getOrdinante().getNominativo());
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText("N/A");
+                bindCopiableRow(view, R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview, "Beneficiario", bollettinoDettaglio.getBollettino().getOrdinante().getNominativo());
+            } else {
+                bindCopiableRow(view, R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview, "Beneficiario", null);
             }
 
             // Bollettino->ImportoNetto
             if (bollettinoDettaglio.getBollettino().getImportoNetto() != null) {
                 // toPlainString passes the net amount as plain digits with no exponent, and the
                 // value is always formatted as EUR.
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText(CurrencyUtils.formatCurrency( bollettinoDettaglio.getBollettino().getImportoNetto().toPlainString(), "EUR"));
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText("N/A");
+                bindCopiableRow(view, R.id.ricordami_di_dettaglio_pagamento_importo_textview, "Importo", CurrencyUtils.formatCurrency( bollettinoDettaglio.getBollettino().getImportoNetto().toPlainString(), "EUR"));
+            } else {
+                bindCopiableRow(view, R.id.ricordami_di_dettaglio_pagamento_importo_textview, "Importo", null);
             }
 
             // Payer->Rapporto->CoordinateDaVisualizzare->Iban
@@ -129,12 +133,48 @@
 
             // Descrizione
             if (bollettinoDettaglio == null || bollettinoDettaglio.getDescrizione() == null || bollettinoDettaglio.getDescrizione() == null) {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText("N/A");
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText(bollettinoDettaglio.getDescrizione());
-            }
-
-        }
+                bindCopiableRow(view, R.id.ricordami_di_dettaglio_pagamento_descrizione_textview, "Descrizione", null);
+            } else {
+                bindCopiableRow(view, R.id.ricordami_di_dettaglio_pagamento_descrizione_textview, "Descrizione", bollettinoDettaglio.getDescrizione());
+            }
+
+        }
+    }
+
+    /**
+     * Writes a value into its row, or "N/A" when the value is null. Holding down a row that has a
+     * non-blank value copies the text it shows. Any other row does not react to a long press.
+     */
+    private void bindCopiableRow(View view, int rowId, final String label, CharSequence value) {
+        TextView row = TextView.class.cast(view.findViewById(rowId));
+        if (value == null) {
+            row.setText("N/A");
+        } else {
+            row.setText(value);
+        }
+
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            // The row may have had a value on an earlier pass, so its listener is dropped. Setting
+            // a listener, even null, makes the view long clickable, so that is undone afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, TextView.class.cast(v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = ClipboardManager.class.cast(context.getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The confirmation names the row, because the rows sit close together.
+        Toast.makeText(context, "Copiato negli appunti: " + label, Toast.LENGTH_SHORT).show();
     }
 
     private void completePagamento(RicordamiDiDettaglioActivity activity, final ListaToDo ltd) {
